The one-time password screen gives no sign of whether the digits on it can still be used. While a new password is being fetched, after a failed fetch, and once the time has run out, the old digits look exactly like a live password, so people can type one that no longer works. Make the digits, bar and seconds show whether the password is live, being replaced or dead, count down only for a live one, and make its last ten seconds stand out. A fetch cancelled midway must also stop being reported as running.

The screen has one look for every situation. The two digit views get their text in updateOtpViews, the bar and the seconds label get their values in showRemainingTime, and nothing in either place records whether those digits are still good. A person looking at the screen has to work that out from the number in the label, and that number is not always about the digits beside it.

The first gap is the start of a fetch. onPreExecute only sets otpTaskRunning to true. Whatever was on screen stays there at full strength for as long as the key exchange takes, together with the last count. If the old password still had, say, 40 seconds on the label, it goes on looking like a live one although a replacement has been asked for.

The second gap is the end of the countdown. For an input of 0, showRemainingTime sets the bar to 0 and the label to "0" and leaves the digits alone. For -3 the clamp gives the same result. The digits are the largest thing a user reads and copies, and they are the one part that does not react when the time is gone.

The third gap is failure. When the fetch reports an error, onPostExecute goes to the dialog and the old digits stay as they were behind it. A quieter case sits in the same method: the OTPException handler there sets err to e.getMessage(), and a null message is empty to TextUtils, so an exception without text shows no dialog at all. Any fetching look has to end in that case too, or it would spin for good.

The fourth gap is the cancelled fetch. stopOtpTask cancels the task and drops the reference, but otpTaskRunning is set to false only in onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task. So isOtpTaskRunning keeps answering true after the fetch has been abandoned. Code that asks that question before starting another fetch would probably be misled, and a fetching look tied to the same moments would be stuck in the same way.

I want one small state with three values: fetching, usable and stale. One method, setOtpState, applies the whole look for a state, so the digits, the bar and the label cannot disagree. The alternative is to dim or restore single views at each event, but that spreads the same few calls over at least four places, and the next person to add an event has to remember all of them. Deriving the look from otpTaskRunning alone does not work either, because a boolean cannot tell a usable password from an expired one.

For the look itself I stay with what the views already offer, since new wording would need string resources outside this class. Digits that are not usable are drawn in their own colour at a low alpha and the views are disabled, which also gives accessibility services a state to report. I go through ColorStateList.withAlpha and not View.setAlpha because the latter needs a newer platform level, and I do not know how old the supported devices are. The colours are read from the views in onCreate, so the layout keeps deciding them, and each half keeps its own.

During a fetch the bar turns indeterminate and the label is blank. ProgressBar ignores setProgress while it is indeterminate, so setOtpState has to switch the mode before it sets a value. A stale password gets an empty bar and a "0". Whether the indeterminate drawable suits this bar depends on its layout style, which still has to be checked on a device.

The countdown then follows one rule: showRemainingTime does something only while the password is usable. This matters because setRemainingTime lets other code push a number in, probably from a tick that was queued before the fetch began. Today a late 12 would be written to the label in the middle of a fetch. With the rule it is ignored, and the blank label stays until new digits arrive.

Some values make the difference concrete. With a usable password, 45 gives a bar at 45 and a label of "45" in its normal colour, as now apart from the colour being set explicitly. With 7, the present lines show "7" like any other number; the new ones show it in red, because 7 is within the ten-second limit. With 0 or -3, the label still reads "0" and the bar is still empty, but the digits now go dim. Exactly 10 is red and 11 is not.

On the way out of a fetch, I make onPostExecute set the stale state first and let updateOtpViews raise it to usable once both halves are in place. That order covers every ending without a separate branch for each: a reported error, an exception with no message, and a password shorter than eight characters, which leaves the previous digits where they are. Only a full new password is ever drawn as live. All of this happens in one pass on the main thread, so no stale frame should flash before a good result. A password that arrives with no time left goes stale again on its first tick.

For cancellation I reset the flag in stopOtpTask, at the moment of the cancel, and not in onCancelled. onCancelled can arrive late, after a newer fetch has set the flag and its look, and it would then wipe out the state of the wrong task. The reset runs only if a fetch is in flight, so stopping after a finished fetch does not disturb a password that is still good. One consequence deserves attention: a new fetch may now be started while the cancelled worker is still winding down. Recent platforms run AsyncTask work one at a time by default, so the two should not overlap there; on very old ones that should be checked.

Nothing changes in how the class is used from outside. The static accessors keep their names and signatures, and NLoginGlobalOTPHelpActivity only builds an Intent for the class, which is unaffected. The message codes keep their values, and tickCountdown still posts MSG_COUNT_EXPIRED_TIME even when there is no usable password to count for, so whatever drives the next tick still gets its message.

Tests should pin the transitions more than the colours. Starting a fetch should leave the digits disabled, the bar indeterminate and the label blank, and a setRemainingTime call at that point should change nothing. A successful fetch of 12345678 should show 1234 and 5678 enabled; a null or short password, or an OTPException without a message, should leave them disabled with the bar no longer indeterminate. Values of 11, 10, 0 and -3 cover the countdown limits. Last, cancelling during a fetch should make isOtpTaskRunning return false, and it should still return true for a second fetch when the first one's onCancelled comes in late.

@@ -10,6 +10,8 @@
 package com.nhn.android.login.ui;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,12 +48,42 @@
 	protected static final int MSG_UPDATE_OTP = 0 ;
 	protected static final int MSG_COUNT_EXPIRED_TIME = 1 ;
 
+	/**
+	 * States of the password on screen, applied by setOtpState. Fetching means a replacement is
+	 * on its way, usable means the digits can be typed in now, and stale means they cannot: they
+	 * ran out of time, or the fetch that should have replaced them failed or was cancelled.
+	 */
+	private static final int OTP_FETCHING = 0 ;
+	private static final int OTP_USABLE = 1 ;
+	private static final int OTP_STALE = 2 ;
+
+	/**
+	 * From this many seconds down to 1 the time label is drawn in the warning colour.
+	 */
+	private static final int EXPIRING_SOON_SECONDS = 10 ;
+
+	/**
+	 * Alpha, out of 255, of digits that cannot be used.
+	 */
+	private static final int DIMMED_DIGIT_ALPHA = 80 ;
+
 	private OtpFetchTask otpTask = null ;
 	/**
-	 * Set in onPreExecute and cleared in onPostExecute; read from outside through
-	 * isOtpTaskRunning.
+	 * Set in onPreExecute and cleared in onPostExecute, or in stopOtpTask when the fetch is
+	 * cancelled; read from outside through isOtpTaskRunning.
 	 */
 	private boolean otpTaskRunning = false ;
+
+	private int otpState = OTP_STALE ;
+
+	/**
+	 * Text colours as the layout defines them, read in onCreate before any state is applied.
+	 */
+	private ColorStateList contentColors1 ;
+	private ColorStateList contentColors2 ;
+	private ColorStateList normalTimeColors ;
+	private final ColorStateList expiringTimeColors = ColorStateList.valueOf(Color.RED);
+
 	private ProgressBar progressBar ;
 
 	private TextView contentText1;
@@ -67,8 +99,8 @@
 	public Runnable countdownRunnable = new CountdownRunnable(this);
 
 	/**
-	 * Refreshes the bar and label from the generator's remaining time, narrowed to int, then posts
-	 * MSG_COUNT_EXPIRED_TIME to messageHandler.
+	 * Passes the generator's remaining time, narrowed to int, to showRemainingTime, then posts
+	 * MSG_COUNT_EXPIRED_TIME to messageHandler whether or not there is a usable password.
 	 */
 	private void tickCountdown() {
 		showRemainingTime((int)this.otpGenerator.getRemainingSeconds());
@@ -76,12 +108,53 @@
 		messageHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Switches the digits, the bar and the time label together to the look of the given state.
+	 * The text of the digits is left alone. Must be called on the main thread.
+	 */
+	private void setOtpState(int state) {
+		otpState = state ;
+
+		boolean usable = ( OTP_USABLE == state );
+		showDigits(contentText1, contentColors1, usable);
+		showDigits(contentText2, contentColors2, usable);
+
+		// ProgressBar ignores setProgress while it is indeterminate, so the mode is switched
+		// before any value is set.
+		progressBar.setIndeterminate(OTP_FETCHING == state);
+		expiredTimeView.setTextColor(normalTimeColors);
+		if (OTP_FETCHING == state) {
+			expiredTimeView.setText("");
+		} else if (OTP_STALE == state) {
+			progressBar.setProgress(0);
+			expiredTimeView.setText(String.valueOf(0));
+		}
+	}
+
+	private void showDigits(TextView view, ColorStateList colors, boolean usable) {
+		// Disabling the view lets accessibility services report what the dimming shows.
+		view.setEnabled(usable);
+		view.setTextColor(usable ? colors : colors.withAlpha(DIMMED_DIGIT_ALPHA));
+	}
+
+	/**
+	 * Shows the time left for a usable password. In the other states there is nothing to count
+	 * down, so a late tick changes nothing.
+	 */
 	private void showRemainingTime(int seconds) {
-		// Negative input is clamped, so -3 shows 0 and an empty bar.
-		if (seconds < 0)
-			seconds = 0;
+		if (OTP_USABLE != otpState)
+			return;
+
+		// Zero and negative input, such as -3, both mean the digits have expired; the stale look
+		// shows 0 and an empty bar.
+		if (seconds <= 0) {
+			setOtpState(OTP_STALE);
+			return;
+		}
 		progressBar.setProgress(seconds);
 		expiredTimeView.setText(String.valueOf(seconds));
+		expiredTimeView.setTextColor(
+				seconds <= EXPIRING_SOON_SECONDS ? expiringTimeColors : normalTimeColors);
 	}
 
 	private synchronized void requestOtpUpdate() {
@@ -106,6 +179,8 @@
 			progressBar.setMax((int)otpGenerator.getRemainingSeconds());
 			contentText1.setText(otp.subSequence ( 0, 4 ) );
 			contentText2.setText(otp.subSequence ( 4, 8 ) );
+			// The only place that declares the digits usable: both halves are new here.
+			setOtpState(OTP_USABLE);
 		}
 	
 		if (deviceId != null) {
@@ -131,6 +206,13 @@
 		if ( null != otpTask &&  !otpTask.isCancelled() ) {
 			otpTask.cancel(true);
 			otpTask = null ;
+			// A cancelled task never reaches onPostExecute, so a fetch cut short, for example when
+			// the activity pauses, is closed here. onCancelled is no place for it: it can arrive
+			// after a newer fetch has started and would reset the state of that one.
+			if (otpTaskRunning) {
+				otpTaskRunning = false ;
+				setOtpState(OTP_STALE);
+			}
 		}
 	}
 
@@ -159,6 +241,8 @@
 		@Override
 		protected void onPreExecute() {
 			otpTaskRunning = true ;
+			// The old digits stay readable but no longer look like a live password.
+			setOtpState(OTP_FETCHING);
 		}
 
 		@Override
@@ -243,6 +327,10 @@
 			// Cleared first so the flag resets whatever the outcome below.
 			otpTaskRunning = false ;
 			if (!cancelled) {
+				// The fetch is over, so the fetching look ends on every path. The digits count as
+				// stale until updateOtpViews has put a complete new password in place.
+				setOtpState(OTP_STALE);
+
 				// Views update only when the background step succeeded. An exception while reading
 				// the OTP is turned into err, so the error path below handles it as well.
 				if (TextUtils.isEmpty(err)) {
@@ -334,6 +422,13 @@
 		expiredTimeView = (TextView) findViewById(R.id.nloginglobal_otp_view_tv_expired_time);
 		deviceIdView = (TextView) findViewById(R.id.nloginglobal_otp_view_tv_device_id);
 		progressBar = (ProgressBar) findViewById(R.id.nloginglobal_otp_progress);
+
+		// setOtpState overwrites the text colours, so the layout's own are kept for the usable
+		// look.
+		contentColors1 = contentText1.getTextColors();
+		contentColors2 = contentText2.getTextColors();
+		normalTimeColors = expiredTimeView.getTextColors();
+
 		// This max of 120 holds only until the first OTP is shown, when updateOtpViews replaces it
 		// with the remaining seconds.
 		progressBar.setMax(120);
